The 3x3 colour matrix helpers each spell out column-major indexing by hand. `multiplyMatrices`, `applyMatrix`, `invertMatrix` and `chromaticAdaptation` all repeat `col * 3 + row`, literal offsets such as `m[3 + row]`, or nine unpacked locals. The same row-times-vector sum is written twice, and the inverse is a wall of cofactor expressions that is hard to check against the layout. Please express this arithmetic once, in terms of rows and columns, so the layout convention lives in one place. Every helper must return bit-for-bit the same values it returns today, because the colour space conversions depend on them.

The matrices handled here are 3x3 and stored column-major in a flat `float[9]`, so the element at a given row and column sits at `col * 3 + row`. Each matrix method encodes that rule in its own way. `multiplyMatrices` writes `r[col * 3 + row]` and reads `lhs[row]`, `lhs[3 + row]`, `lhs[6 + row]` against `rhs[col * 3]`, `rhs[col * 3 + 1]`, `rhs[col * 3 + 2]`. `applyMatrix` writes out three lines with the literal indices 0 to 8. `invertMatrix` unpacks the nine entries into locals `a` to `i` in a transposed order and then writes nine cofactor expressions by hand. `chromaticAdaptation` repeats `col * 3 + row` once more when it scales the rows.

This is awkward in two ways. A reader has to re-derive the layout in each method to trust it. Worse, `multiplyMatrices` and `applyMatrix` compute exactly the same thing: row `row` of a matrix dotted with a 3-vector. They just spell it differently.

The plan has three parts. I add a private `index(row, col)` that owns the column-major rule. I add a private `dotRow(m, row, x, y, z)` that returns `m[index(row, 0)] * x + m[index(row, 1)] * y + m[index(row, 2)] * z`. I add a private `crossColumns(m, a, b)` that returns the cross product of two columns. `multiplyMatrices` then fills `r[index(row, col)]` with `dotRow` of `lhs` against column `col` of `rhs`. `applyMatrix` keeps its snapshot of `v0`, `v1`, `v2`, which it needs because it writes into `v` in place, and loops over the rows with `dotRow`. The scaling loop in `chromaticAdaptation` goes row-outer, so the ratio `dstLms[row] / srcLms[row]` is computed once per row instead of once per element, and it writes through `index`.

For the inverse I use the identity that each row of the inverse is the cross product of the other two columns divided by the determinant. Row 0 is column 1 cross column 2, row 1 is column 2 cross column 0, and row 2 is column 0 cross column 1. This is exactly what the existing cofactors are, only grouped. I prefer it to a generic cofactor loop with index wrapping because it keeps three named calls that can be checked against the textbook formula. The rows are then scattered into `r[index(row, col)]` and divided by `det` one at a time, as now.

The hard requirement is that nothing changes numerically. The colour space conversion code composes these helpers, for example by inverting `rgbToXyz`, by multiplying the adaptation into `sourceRgbToXyz`, and by applying matrices to components. Any shift in the last bit would surface in converted colours. So I check each expression against the one it replaces, term for term. Float multiplication is commutative and exact in that sense, so `h * f` equals `f * h`. Float addition is not associative, so the order and grouping of sums must match.

`dotRow(lhs, row, rhs[index(0, col)], rhs[index(1, col)], rhs[index(2, col)])` expands to `lhs[row] * rhs[col * 3] + lhs[row + 3] * rhs[col * 3 + 1] + lhs[row + 6] * rhs[col * 3 + 2]`. That is the original sum in the original order. For `applyMatrix` with row 1 it gives `m[1] * v0 + m[4] * v1 + m[7] * v2`, which matches the current second line.

For the inverse, the current code names the entries `a = m[0], b = m[3], c = m[6], d = m[1], e = m[4], f = m[7], g = m[2], h = m[5], i = m[8]`. So column 0 is (a, d, g), column 1 is (b, e, h) and column 2 is (c, f, i). `crossColumns(m, 1, 2)` yields (e*i - h*f, h*c - b*i, b*f - e*c). Those are `xA`, the numerator of `r[3]` and the numerator of `r[6]`, which are row 0 of the inverse at columns 0, 1 and 2. `crossColumns(m, 2, 0)` yields (f*g - i*d, i*a - c*g, c*d - f*a), which is `xB` and the numerators of `r[4]` and `r[7]`. `crossColumns(m, 0, 1)` yields (d*h - g*e, g*b - a*h, a*e - d*b), which is `xC` and the numerators of `r[5]` and `r[8]`. In every case the operands differ only by swapped factors within a product, and each subtraction stays in the same order. The determinant becomes `m[index(0, 0)] * row0[0] + m[index(0, 1)] * row1[0] + m[index(0, 2)] * row2[0]`, which is `a * xA + b * xB + c * xC`, the same order as now.

Take the matrix with columns (2, 0, 0), (1, 3, 0) and (0, 0, 4), stored as {2, 0, 0, 1, 3, 0, 0, 0, 4}. Today `xA = 3*4 - 0*0 = 12`, `xB = 0*0 - 0*4 = 0`, `xC = 0*0 - 3*0 = 0`, and `det = 2*12 + 1*0 + 0*0 = 24`. The result is {0.5, 0, 0, -1/6, 1/3, 0, 0, 0, 0.25}, where `r[3] = (0*0 - 1*4)/24`. With the helpers, row0 is (12, -4, 0), row1 is (0, 8, 0) and row2 is (0, 0, 6). `det` is again 24. Scattering row0 puts 12/24 at `r[0]`, -4/24 at `r[3]` and 0 at `r[6]`, and the other rows fill in the same values as before. A singular input still divides by a zero `det` and yields the same infinities or NaNs, since the divisions are unchanged.

For `chromaticAdaptation`, the row-outer loop computes `factor = dstLms[row] / srcLms[row]`, which is the very quotient the current code recomputes for each column. Each element is still multiplied once by that quotient, so `scaled` is identical. The final `multiplyMatrices(invertMatrix(matrix), scaled)` is untouched. If `srcLms[row]` is zero, the factor becomes an infinity or NaN exactly as before.

The public signatures, the in-place contract of `applyMatrix` (it returns the same array it was given), and the fresh arrays returned by `multiplyMatrices` and `invertMatrix` all stay as they are. The colour space code calls these directly and needs no change. The new helpers are private, so no name visible outside the class changes. The rounding, frame size, element check, white point and outline helpers are unrelated and stay as written.

A test should pin bitwise equality rather than a tolerance. For a handful of matrices, including the example above, a general non-symmetric matrix with non-representable decimals and the CAT02 cone matrix the adaptation code probably uses, it should compare `invertMatrix`, `multiplyMatrices` and `chromaticAdaptation` against values recorded from the current implementation with exact float comparison. It should also check that `applyMatrix` returns its argument and that `multiplyMatrices(m, invertMatrix(m))` is close to identity.

@@ -13,6 +13,11 @@
     public static final Object DELETED = new Object();
 
     private CallbackRegistry() {
+    }
+
+    /** Position of the element at {@code row}, {@code col} in a column-major 3x3 matrix. */
+    private static int index(int row, int col) {
+        return col * 3 + row;
     }
 
     public static int roundToInt(float value) {
@@ -45,7 +50,7 @@
         float[] r = new float[9];
         for (int col = 0; col < 3; col++) {
             for (int row = 0; row < 3; row++) {
-                r[col * 3 + row] = lhs[row] * rhs[col * 3] + lhs[3 + row] * rhs[col * 3 + 1] + lhs[6 + row] * rhs[col * 3 + 2];
+                r[index(row, col)] = dotRow(lhs, row, rhs[index(0, col)], rhs[index(1, col)], rhs[index(2, col)]);
             }
         }
         return r;
@@ -56,28 +61,25 @@
         float v0 = v[0];
         float v1 = v[1];
         float v2 = v[2];
-        v[0] = m[0] * v0 + m[3] * v1 + m[6] * v2;
-        v[1] = m[1] * v0 + m[4] * v1 + m[7] * v2;
-        v[2] = m[2] * v0 + m[5] * v1 + m[8] * v2;
+        for (int row = 0; row < 3; row++) {
+            v[row] = dotRow(m, row, v0, v1, v2);
+        }
         return v;
     }
 
     public static float[] invertMatrix(float[] m) {
-        float a = m[0], b = m[3], c = m[6], d = m[1], e = m[4], f = m[7], g = m[2], h = m[5], i = m[8];
-        float xA = e * i - f * h;
-        float xB = f * g - d * i;
-        float xC = d * h - e * g;
-        float det = a * xA + b * xB + c * xC;
+        // Each row of the inverse is the cross product of the other two columns, divided by the determinant.
+        float[] row0 = crossColumns(m, 1, 2);
+        float[] row1 = crossColumns(m, 2, 0);
+        float[] row2 = crossColumns(m, 0, 1);
+        float det = m[index(0, 0)] * row0[0] + m[index(0, 1)] * row1[0] + m[index(0, 2)] * row2[0];
+        float[][] rows = {row0, row1, row2};
         float[] r = new float[9];
-        r[0] = xA / det;
-        r[1] = xB / det;
-        r[2] = xC / det;
-        r[3] = (c * h - b * i) / det;
-        r[4] = (a * i - c * g) / det;
-        r[5] = (b * g - a * h) / det;
-        r[6] = (b * f - c * e) / det;
-        r[7] = (c * d - a * f) / det;
-        r[8] = (a * e - b * d) / det;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                r[index(row, col)] = rows[row][col] / det;
+            }
+        }
         return r;
     }
 
@@ -89,12 +91,25 @@
         float[] srcLms = applyMatrix(matrix, srcWhitePoint.clone());
         float[] dstLms = applyMatrix(matrix, dstWhitePoint.clone());
         float[] scaled = matrix.clone();
-        for (int col = 0; col < 3; col++) {
-            for (int row = 0; row < 3; row++) {
-                scaled[col * 3 + row] *= dstLms[row] / srcLms[row];
+        for (int row = 0; row < 3; row++) {
+            float factor = dstLms[row] / srcLms[row];
+            for (int col = 0; col < 3; col++) {
+                scaled[index(row, col)] *= factor;
             }
         }
         return multiplyMatrices(invertMatrix(matrix), scaled);
+    }
+
+    /** Dot product of row {@code row} of {@code m} with the vector (x, y, z). */
+    private static float dotRow(float[] m, int row, float x, float y, float z) {
+        return m[index(row, 0)] * x + m[index(row, 1)] * y + m[index(row, 2)] * z;
+    }
+
+    /** Cross product of columns {@code a} and {@code b} of {@code m}. */
+    private static float[] crossColumns(float[] m, int a, int b) {
+        float ax = m[index(0, a)], ay = m[index(1, a)], az = m[index(2, a)];
+        float bx = m[index(0, b)], by = m[index(1, b)], bz = m[index(2, b)];
+        return new float[] {ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx};
     }
 
     /** Sets the outline to the path where the platform allows it (any path from API 30, convex before). */
